The only way to get the letters for a key is to call find and then read the shared public slot nextLetters, which every caller must read straight away and then reset. Between those two steps another lookup can replace the slot, and whatever a caller writes into the array it reads leaks into every later hit. Add a lookup named lettersFor that returns the letters for a key directly, as the caller's own copy, or null for a miss. It must leave nextLetters untouched. find must keep behaving exactly as it does today.

Today find is the only entry point. It walks prefixTable from the first pair to the last and compares the key with index 0 of each pair. On the first match it stores the char[] at index 1 in the public static nextLetters and returns true. On a miss it returns false and leaves nextLetters as it was. The answer itself, the list of letters, never comes back from the call. The caller has to fetch it from a static slot that every caller shares.

The rest of the program follows that pattern exactly. The keypad code and the letter ranker both call FourLetterIndexSPtoSY.find, read FourLetterIndexSPtoSY.nextLetters, and then set it back to null. That is three statements to get one answer, and the reset only keeps a stale array from lingering. It protects nothing. The field's own comment admits that a find on another thread between a caller's find and its read can replace the slot, and that outside code can assign it freely.

There is a second weakness. find stores the table's own array, not a copy. A caller that writes into nextLetters, for example to reorder letters in place while ranking them, silently changes what every later hit on that key returns. Nothing in find's signature warns about this. The only protection is a comment inside the method body.

What I want is a lookup that returns the letters as its result. A miss gives null, because a hit can never be empty: every array here holds at least one letter. The returned array belongs to the caller, so writes to it stay local. It never touches nextLetters, so it cannot disturb, or be disturbed by, a find running elsewhere. I am calling it lettersFor because it answers "which letters follow this key".

find stays as it is, both in behaviour and in signature. Both existing call sites rely on its boolean result and on the slot, and the task is to offer a cleaner path, not to force a migration. After the change, find("spec") still returns true and leaves nextLetters pointing at the table's own {'t', 'i', 'u'}. find("zzzz") after that still returns false and leaves {'t', 'i', 'u'} in the slot.

To keep the two lookups from ever disagreeing about which keys hit, I move the scan into one private helper, indexOf. It returns the position of the matching pair, or -1 when no key equals the argument. find and lettersFor both call it. The comments about the linear scan and about exact, case-sensitive matching move with the loop, because they describe the loop and not the slot. The comment about storing the table's own array stays in find, since that is where the store happens. I extend it to note that in-place writes also show up in what lettersFor copies later.

I considered making find itself store a copy, which would cure the aliasing problem on its own. But that changes what existing callers get: a fresh array on every hit instead of the shared one. It also does nothing about the shared slot. I also considered returning the table's array directly from the new method. That would make the new path exactly as fragile as the old one in its aliasing, so I copy.

The copy uses System.arraycopy into a new char[] of the same length rather than clone. The surrounding code is keypad-canvas code and is probably built for a small device profile where Object.clone on arrays may not be offered, while System.arraycopy is always there. The order of letters is preserved, which matters: the arrays are deliberately not alphabetical, and "spen" gives t, d, s in that order.

Edge cases follow from sharing indexOf. A null key still throws NullPointerException on the first comparison, because equals is called on the key itself. That is now true for both lookups, and I state it in the new method's documentation rather than adding a guard find does not have. "SPAC", "spa", "spacs" and the empty string all miss, so lettersFor returns null and find returns false. If a key were ever repeated in the table, both would reach only its first pair. The ClassCastException described for a wrong type at index 1 applies to both, and only when that key is matched.

Here is one example under the new code. lettersFor("stri") returns a new eight-element array holding c, k, p, n, a, v, b, d, and nextLetters is whatever it was before: null if no find has hit yet. Setting element 0 of that result to 'z' leaves the table alone, so a later find("stri") still sets nextLetters[0] to 'c'. Under the present code, the only route to those letters is find("stri"), which overwrites the slot, and writing 'z' into nextLetters[0] would make every later hit on "stri" start with 'z'.

A second example: lettersFor("zzzz") returns null and leaves nextLetters untouched. find("zzzz") likewise returns false and leaves nextLetters unchanged.

Several comments become incomplete or false once the second entry point exists, so they change too. The file header describes only the find-and-read protocol. The class comment says the class is used through find and nextLetters. The prefixTable comment says the table "and therefore find" determines results and that "find casts index 1"; both now hold for lettersFor as well. The note on the first letter array says a hit never leaves nextLetters empty, and the same fact now means lettersFor never returns an empty array. The note on the eight-letter array bounds what nextLetters can hold, and the same bound applies to lettersFor's result. The comment on nextLetters gains a sentence saying lettersFor neither reads nor writes it. None of this changes a name or a value that other code relies on.

A test should pin down the following. lettersFor returns the same letters in the same order as find publishes for several keys, including the one-letter "spac" and the eight-letter "stri". It returns null for a miss and for near-misses like "SPAC" and "spa". It leaves nextLetters exactly as it was, both when the slot is null and after a previous find("spec") hit. Two calls for the same key return distinct arrays, and writing into one changes neither the other nor what find later stores. find's existing behaviour, including keeping stale letters after a miss, should be asserted unchanged.

The callers stay on find for now. Moving them to the new lookup would remove their reset-to-null lines, but that belongs in those files. This change only makes the better path available and keeps the old one intact.

@@ -1,23 +1,27 @@
 /*
  * Answers whether a four-letter string is one of a fixed set of lowercase keys beginning with 's',
- * from "spac" through "syst", and on a hit publishes the letters recorded for that key. Each
- * letter set sits in its own static array, prefixTable pairs every key with its array, and find
- * walks those pairs in order. A hit stores the matched array in the public static nextLetters and
- * returns true, so a caller calls find and then reads nextLetters with no other find in between. A
- * miss returns false and leaves nextLetters as it was.
+ * from "spac" through "syst", and reports the letters recorded for that key. Each letter set sits
+ * in its own static array, prefixTable pairs every key with its array, and every lookup walks
+ * those pairs in order. There are two ways to ask. find stores the matched array in the public
+ * static nextLetters and returns true, so a caller calls find and then reads nextLetters with no
+ * other find in between; a miss returns false and leaves nextLetters as it was. lettersFor returns
+ * a private copy of the matched letters, or null on a miss, and never reads or writes nextLetters,
+ * so it needs no follow-up read and no reset.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Declared final with only static members, so it is used through FourLetterIndexSPtoSY.find and
- * FourLetterIndexSPtoSY.nextLetters. Java still supplies a public no-argument constructor, but an
- * instance adds nothing because every field is static.
+ * FourLetterIndexSPtoSY.nextLetters, or through FourLetterIndexSPtoSY.lettersFor alone. Java still
+ * supplies a public no-argument constructor, but an instance adds nothing because every field is
+ * static.
  */
 public final class FourLetterIndexSPtoSY {
     /**
      * prefixTable pairs this array with the key "spac". Every array here holds at least one
-     * letter, so a hit never leaves nextLetters empty. Letters keep the order they are written in,
-     * which is not alphabetical ("spen" gives t, d, s), and callers see that same order.
+     * letter, so a hit never leaves nextLetters empty and lettersFor never returns an empty array.
+     * Letters keep the order they are written in, which is not alphabetical ("spen" gives t, d, s),
+     * and callers of both find and lettersFor see that same order.
      */
     private static char[] chars_spac = {'e'}
     ;
@@ -234,8 +238,9 @@
     ;
     /**
      * At eight letters this is the longest array, so after any hit nextLetters holds between one
-     * and eight letters. For example, find("stri") sets nextLetters[0] to 'c' and nextLetters[7]
-     * to 'd'.
+     * and eight letters, and a non-null result of lettersFor holds the same range. For example,
+     * find("stri") sets nextLetters[0] to 'c' and nextLetters[7] to 'd', while lettersFor("stri")
+     * returns a fresh eight-letter array with those same letters in the same order.
      */
     private static char[] chars_stri = {'c', 'k', 'p', 'n', 'a', 'v', 'b', 'd'}
     ;
@@ -360,8 +365,9 @@
      * Each row is a pair with the key String at index 0 and its char array at index 1. The table
      * is built once, at class initialization, from the array references the chars_ fields hold at
      * that moment. Because those fields are not final, assigning a new array to one of them later
-     * would not change what the table, and therefore find, returns. find casts index 1 to char[],
-     * so any other type placed there throws ClassCastException, but only when that key is matched.
+     * would not change what the table, and therefore find or lettersFor, returns. Both cast index 1
+     * to char[], so any other type placed there throws ClassCastException, but only when that key
+     * is matched.
      */
     private static Object[][] prefixTable = {
         {
@@ -835,7 +841,8 @@
      * every caller, so a find on another thread between a caller's find and its read can replace
      * it. It is separate from FourLetterIndexT.nextLetters, so a find on one class never changes
      * the other's slot. The field is public and not final, so code outside the class can also
-     * assign it.
+     * assign it. lettersFor never reads or writes this slot, so a caller that only needs the
+     * letters can use it instead and leave the slot to callers of find.
      */
     public static char[] nextLetters = null;
     
@@ -844,28 +851,60 @@
      * returns false and leaves nextLetters unchanged.
      */
     public static boolean find(String key) {
+        int i = indexOf(key);
+        if (i >= 0) {
+            // Stores the table's own array, not a copy, so a caller that writes into
+            // nextLetters changes what every later hit on that key returns, including the
+            // copies lettersFor makes. Keys with equal letters, such as "spac" and "spap" with
+            // a single 'e', still get distinct arrays.
+            nextLetters = (char[]) prefixTable[i][1];
+            // nextLetters is already set before true reaches the caller.
+            return true;
+        }
+        // nextLetters keeps the letters of the last key that matched, or null if none has matched
+        // yet. For example, find("spac") followed by find("zzzz") returns false on the second call
+        // with nextLetters still holding {'e'}, so callers must test the return value before
+        // reading it.
+        return false;
+    }
+
+    /**
+     * Returns a copy of the letters recorded for key, in the order the table holds them, or null
+     * when key is not one of the table's keys. nextLetters is neither read nor written, so this
+     * lookup cannot be disturbed by, or disturb, a find made elsewhere. The copy belongs to the
+     * caller: writing into it changes neither the table nor what later hits return. Matching
+     * follows the same rules as find, including the NullPointerException for a null key. For
+     * example, lettersFor("spec") returns {'t', 'i', 'u'} and lettersFor("zzzz") returns null.
+     */
+    public static char[] lettersFor(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        char[] letters = (char[]) prefixTable[i][1];
+        char[] copy = new char[letters.length];
+        System.arraycopy(letters, 0, copy, 0, letters.length);
+        return copy;
+    }
+
+    /**
+     * Returns the position in prefixTable of the pair whose key equals key, or -1 when none does.
+     * find and lettersFor both go through here, so they always agree on which keys hit.
+     */
+    private static int indexOf(String key) {
         // This is a plain linear scan over the 155 pairs, so a miss costs 155 string comparisons
         // and a hit costs one more than the pairs ahead of it. The scan stops at the first match,
         // so if a key were ever repeated, only its first pair could be reached.
         for (int i = 0; i < prefixTable.length; i++) {
             // The match is exact and case-sensitive, and String.equals(Object) accepts the Object
             // at index 0 because it is a String. As a result "SPAC", "spa", "spacs" and "" all
-            // return false. A null key throws NullPointerException on the first pass, because
-            // equals is called on key itself.
+            // miss. A null key throws NullPointerException on the first pass, because equals is
+            // called on key itself.
             if (key.equals(prefixTable[i][0])) {
-                // Stores the table's own array, not a copy, so a caller that writes into
-                // nextLetters changes what every later hit on that key returns. Keys with equal
-                // letters, such as "spac" and "spap" with a single 'e', still get distinct arrays.
-                nextLetters = (char[]) prefixTable[i][1];
-                // Returning here skips the remaining pairs. nextLetters is already set before true
-                // reaches the caller.
-                return true;
+                // Returning here skips the remaining pairs.
+                return i;
             }
         }
-        // nextLetters keeps the letters of the last key that matched, or null if none has matched
-        // yet. For example, find("spac") followed by find("zzzz") returns false on the second call
-        // with nextLetters still holding {'e'}, so callers must test the return value before
-        // reading it.
-        return false;
+        return -1;
     }
 }
